When the sign-up form fails a local check, focus moves to the offending field. When the server rejects the account instead, the user only gets a message and has to find the field to correct.

After a rejection that clearly concerns the username, password or email, focus should move to that field and the keyboard should be hidden, once the message has been shown. Rejections that do not point to one of those three fields should still show only their message. Creating an account without a prior register click must keep working, with no focus change. Message texts stay as they are.

Two different steps can turn a sign-up down, and they treat the user differently. The header comment says that each failing check in validateInput turns the loading indicator off and moves focus to the offending field. For a failure that comes back from createUserWithVerify, it promises only one message per failure kind. The code agrees: the chain of failure branches ends in view.showError("error") for unmatched kinds, and no focus change follows it.

The cause is that the failure handler has no field to focus. onClickRegister receives five EditText arguments and passes them on to validateInput, but it stores none of them. createUser runs later and works from the profile form, which holds values rather than widgets. The failure kind already says what is wrong in several cases, so the only missing piece is a link from that kind to an input field.

I want the presenter to remember the username, password and email fields from the latest register click. Adding EditText parameters to createUser is the obvious alternative, but the fragment calls presenter.createUser() with no arguments, both directly and from its accept listener. Those calls have to keep compiling, and each would have to be changed to pass the fields. Asking the view to do the focusing would need a new CreateUserView method, which reaches beyond this class. Private nullable properties leave every signature alone.

The assignment belongs at the top of onClickRegister, before validation. That way the stored fields always come from the most recent click, whether or not that click passes the local checks. The fragment passes binding.emailInput as the first argument, so a rejected username will focus that input. This is the same widget that validateInput receives as its username field, so local and server failures agree on where to send the user.

The mapping should be a separate when after the one that picks the message. UserAlreadyHaveUser and UserInvalidUsername lead to the username field, UserInvalidPassword to the password field, and UserAlreadyHaveEmail and UserInvalidEmail to the email field. Everything else gives null. UserMustNotUseSpecialCharacters stays in that last group on purpose, because its name does not say which field holds the bad character, and a wrong guess would mislead the user. Keeping the mapping apart from the messages also means that no existing branch has to change.

Take a user who clicks register with a username that is already taken, so the server answers UserAlreadyHaveUser. Today the message appears and focus stays wherever it was. With the mapping, rejectedField is the stored username field, so after the message it gets clearFocus and requestFocus, and then view.hideKeyboard() runs. If the answer is NetworkFail instead, rejectedField is null, so neither the focus nor the keyboard is touched, and the user sees just the message, as now.

If createUser runs before any register click, all three properties are still null. The same null check covers that case, so an invalid email then produces its message and nothing more. The presenter will now hold references to widgets, but it already holds the view for its whole lifetime, so I accept that. If the screen's widgets are rebuilt between the click and the server's answer, the focus request goes to an old widget and probably has no visible effect; the next click replaces the reference. The class comment says that pswd is the only form state held here, so it has to mention the stored fields, and the header comment should describe the new focus step.

Tests should use a fake repository result for each of the five mapped kinds and check that the matching field requests focus after the error is shown, and that the keyboard is hidden. A NetworkFail case should verify that no field requests focus. One more test should call createUser without onClickRegister, return UserInvalidEmail, and expect the message without an exception. A last one should click register twice with different EditText instances and confirm that only the second set is used.

@@ -5,7 +5,8 @@
  * and each failing check turns it off again and moves focus to the offending field. createUser
  * derives the password sent to the server from the form's account type and stores it in pswd. It
  * then calls createUserWithVerify in a coroutine and uses DispatcherHolder's scope to show one
- * message per failure kind or, on success, to call login.
+ * message per failure kind or, on success, to call login. A failure that concerns the username,
+ * password or email also moves focus to that field if onClickRegister has supplied it.
  */
 package com.belroto.meb.userAccount
 
@@ -26,10 +27,22 @@
 import unnamed.ServiceLocator
 
 /**
- * Holds no form state of its own apart from pswd; each method re-reads view.getProfileForm(), so
- * it sees whatever the view holds at call time.
+ * Holds no form values of its own apart from pswd; each method re-reads view.getProfileForm(), so
+ * it sees whatever the view holds at call time. It also keeps three input fields from the last
+ * register click, which are used only to move focus.
  */
 class CreateUserPresenter(val view: CreateUserView) : ICreateUserPresenter {
+
+    /**
+     * Input fields handed to the most recent onClickRegister, kept because createUser receives no
+     * fields itself. They stay null until onClickRegister has run, and a failure before that moves
+     * no focus.
+     */
+    private var usernameField: EditText? = null
+
+    private var passwordField: EditText? = null
+
+    private var emailField: EditText? = null
 
     /**
      * Assigned only inside createUser before the repository call; as a lateinit property, reading
@@ -179,6 +192,10 @@
      * itself when it returns false, so that path needs nothing more here.
      */
     override fun onClickRegister(usernameEditText: EditText, passwordEditText: EditText, confirmPasswordEditText: EditText, displayNameEditText: EditText, emailEditText: EditText) {
+        // Stored before validation, so they always belong to the most recent click.
+        usernameField = usernameEditText
+        passwordField = passwordEditText
+        emailField = emailEditText
         view.clearErrors()
         view.showLoading(true)
         if (validateInput(usernameEditText, passwordEditText, confirmPasswordEditText, displayNameEditText, emailEditText)) {
@@ -298,6 +315,22 @@
                                     // generic message.
                                     view.showError("error")
                                 }
+                            }
+
+                            // Only kinds that point to exactly one input field move focus; the
+                            // others leave it where it is.
+                            val rejectedField = when (fail) {
+                                UserCreateUserWithVerify.Fail.UserAlreadyHaveUser,
+                                UserCreateUserWithVerify.Fail.UserInvalidUsername -> usernameField
+                                UserCreateUserWithVerify.Fail.UserInvalidPassword -> passwordField
+                                UserCreateUserWithVerify.Fail.UserAlreadyHaveEmail,
+                                UserCreateUserWithVerify.Fail.UserInvalidEmail -> emailField
+                                else -> null
+                            }
+                            if (rejectedField != null) {
+                                rejectedField.clearFocus()
+                                rejectedField.requestFocus()
+                                view.hideKeyboard()
                             }
 
                         }
